Players have no way out of a Blackjack game once they have typed !join. Before the deal, someone who changes their mind holds a seat until the host ends the whole game. During a round, a player who walks away blocks everyone behind them. The host's only fix is !skip, and that still settles the absent player's hand against the dealer. Typing !leave today does nothing at all. Players should be able to leave themselves: before the deal without consequence, and mid-round by forfeiting the hand as a loss. The turn should then pass on correctly, and the round should end if nobody is left. The help text should list the command.

Right now the command switch in `handle` knows `!create`, `!end`, `!rules`, `!blackjack`, `!join`, `!start`, `!hit`, `!stand` and `!stats`. Anything else falls into the default branch, and that branch only reacts to messages starting with "!skip ". So a player who types "!leave" gets no reply, because the message matches no case and does not start with "!skip ". Once `handleJoin` has put a name into `game.players`, nothing in the player commands ever takes it out again.

That causes two separate problems. Before `!start`, a joined player occupies one of the seven seats, and they will be dealt in whether they are still around or not. The only way out is for the host to `!end` the game and `!create` a fresh one. After `!start`, the turn sits on `game.players.get(currentPlayerIndex)` until that player hits or stands. If they have left the party or simply stopped paying attention, everyone else waits. `handleSkip` helps the host push the turn along, but it deliberately keeps the player's hand. Its comment says the player "is still settled in playDealer". So a skipped player is still compared against the dealer and can even win a round they abandoned.

I want a player-facing `!leave` with two behaviours. Before the deal, the name is removed from `game.players` and nothing else happens. No stat is touched, because `handleJoin` only ensured a profile exists and no round was played. During a round, the player forfeits. Their hand is dropped, they get a loss in their stats, and the game carries on without them. Counting the forfeit as a loss matters. Otherwise leaving would be a free way to dodge a bad hand, for example after seeing the dealer's up card and holding 15 against a 10.

The tricky part is `currentPlayerIndex`. It is a position in `game.players`, and removing an entry shifts every later position down by one. I take the leaver's index before removing them and compare it with `currentPlayerIndex`. If the leaver sat earlier in the order, the player on turn has moved one slot down, so the index is decremented and keeps pointing at the same person. If the leaver sat later, nothing changes. If the leaver was the one on turn, the index now already points at the next player, or at `players.size()` if they were last. From there the normal turn-passing logic has to run: skip finished players, then prompt the next one or let the dealer play.

That turn-passing logic currently exists three times. `handleSkip`, the bust branch of `handleHit` and `handleStand` each repeat the sequence of `skipFinishedPlayers(game)` followed by "if `currentPlayerIndex < game.players.size()` prompt, else `playDealer()`". Leaving would be a fourth copy, and it is the copy where getting the rule wrong would be easiest, because it runs after a list removal instead of after an increment. So I pull that sequence into one private helper, `advanceTurn(game)`. The three existing callers keep their own `finishedPlayers.add` and `currentPlayerIndex++`, and then call it. The leave path calls it without incrementing, because the removal has already done the shifting. In `handleHit` the `BlackjackMod.stats.save()` call now comes before the helper instead of between `skipFinishedPlayers` and the prompt. `skipFinishedPlayers` sends nothing, so the party chat output and its order stay exactly as they are.

A cheaper alternative would be to have `!leave` mark the player finished and reuse the skip path, leaving the name in `game.players`. That would keep the indexes stable. But `playDealer` loops over `game.players` and settles every hand, so the leaver would still be compared against the dealer. That is precisely the skip behaviour I am trying not to copy. It would also mean a name in the players list with no real participant. Really removing the player, together with their entry in `game.cards` and any entry in `game.finishedPlayers`, keeps the data honest and makes `playDealer` naturally ignore them.

The leaver must be removed from `finishedPlayers` too. A player who already stood or busted can still type `!leave` while someone later in the order is on turn. If their name stayed in `finishedPlayers`, the count check in `handleStart` would not be affected, since that check only runs at the deal. But stale names in the set would be confusing, and they could mislead a later check. Since `players`, `cards` and `finishedPlayers` are passed strings, `remove(player)` takes the object overload on a list, and the map and set variants are unambiguous anyway.

The empty case needs its own branch. If the last remaining player leaves mid-round, `advanceTurn` would fall through to `playDealer`. The dealer would then reveal and draw cards for nobody and print "The game is over." after settling zero hands. Instead, when `game.players` becomes empty after a started-game removal, I clear `BlackjackMod.game` and send a short message saying everyone has left and the game is over. This has to be checked before the index adjustment. In that situation there is no player to point at, and `handleHit` relies on the invariant that a started game always has a valid `currentPlayerIndex`.

That invariant is worth restating. The comment in `handleHit` says the index is always valid while a started game exists, because passing the end leads straight to `playDealer`, which clears the game. With leaving, the index can also move because of a removal. Each branch either keeps it pointing at a real entry, hands off to `advanceTurn`, or ends the game. I extend that comment to say so, so it stays true. The comment in `handleSkip` about skipped players still being settled stays as it is, because skip keeps that behaviour. `!skip` is still how the host handles someone who is unresponsive but has not left.

The guard order in `handleLeave` follows the style of the other handlers. With no game it replies "There is no active game to leave, <name>." A non-member gets the same "You are not in this game, <name>." reply that `!hit` and `!stand` use. Unlike `!hit` and `!stand`, there is no turn check, because leaving out of turn is the point. The host can leave too if they joined as a player. Host-only powers come from `getLocalPlayerName()`, not from membership, so the host can still `!end` afterwards.

An example in the middle of a round: the players are A, B and C, A has already stood, and `currentPlayerIndex` is 1, so it is B's turn. Today, if A types "!leave", nothing is sent and A is still settled at the end. With the new behaviour, A's index 0 is less than 1. The list becomes B and C, the index drops to 0, which is still B, and A gets a loss. If B leaves instead, B's index equals 1. The list becomes A and C, and index 1 is now C. `advanceTurn` finds C unfinished and prompts "C, your cards: … !hit or !stand?". If C had been the one on turn and left, the index would equal the new size of 2, and `advanceTurn` would run `playDealer` for A and B.

A pre-deal example: A and B have joined and the host has not started. Today, A's "!leave" gets no response, and A is dealt two cards at `!start`. With the change, the chat shows "A has left the game.", the list holds only B, and the freed seat can be taken by someone else's `!join`. If the list ends up empty, `!start` already answers that no players have joined, so no extra handling is needed there.

Finally, `handleBlackjackInfo` lists the player commands. It has to mention `!leave`, or nobody will discover the command, so that line's text changes to include it between `!join` and `!hit`. Nothing about `deck`, `handle`'s signature or any existing reply text changes otherwise.

Tests should pin down several things. A pre-start leave removes the name without touching stats. A mid-round leave by an earlier player keeps the turn on the same person. A leave by the player on turn prompts the next unfinished player, or triggers the dealer when none is left. The last player leaving clears `BlackjackMod.game` without a dealer reveal. A leaver is never settled in `playDealer` and gets exactly one loss. Non-members and calls with no game get the refusal messages. The existing bust, stand and skip flows should produce the same chat sequence as before the refactor into the shared helper.

@@ -46,6 +46,7 @@
             case "!hit"       -> handleHit(player);
             case "!stand"     -> handleStand(player);
             case "!stats"     -> handleStats(player);
+            case "!leave"     -> handleLeave(player);
             default -> {
                 if (content.startsWith("!skip ")) {
                     // Skips the 6 characters of "!skip ". For example, "!skip Pat" targets "Pat".
@@ -89,12 +90,7 @@
         send(targetPlayer + "'s turn was skipped.");
         game.finishedPlayers.add(targetPlayer);
         currentPlayerIndex++;
-        skipFinishedPlayers(game);
-        if (currentPlayerIndex < game.players.size()) {
-            promptPlayer(game.players.get(currentPlayerIndex));
-        } else {
-            playDealer();
-        }
+        advanceTurn(game);
     }
 
     private static void handleRules(String player) {
@@ -111,7 +107,7 @@
         if (player.equals(host)) {
             send("Host Commands - !create, !start, !end, !skip <playername>");
         }
-        send("Blackjack Commands: Player Commands - !blackjack, !stats, !rules, !join, !hit, !stand");
+        send("Blackjack Commands: Player Commands - !blackjack, !stats, !rules, !join, !leave, !hit, !stand");
     }
 
     private static void handleJoin(String player) {
@@ -210,7 +206,8 @@
         }
         if (!game.players.contains(player)) { send("You are not in this game, " + player + "."); return; }
         // While a started game exists, currentPlayerIndex is always a valid index, because the
-        // index passing the end leads straight to playDealer, which clears the game.
+        // index passing the end leads straight to playDealer, which clears the game, and a player
+        // leaving mid-round either shifts the index along with the list or ends the game.
         if (!game.players.get(currentPlayerIndex).equals(player)) {
             send("It's not your turn, " + player + "."); return;
         }
@@ -226,13 +223,8 @@
             send(player + " busts with " + value + "!");
             game.finishedPlayers.add(player);
             currentPlayerIndex++;
-            skipFinishedPlayers(game);
             BlackjackMod.stats.save();
-            if (currentPlayerIndex < game.players.size()) {
-                promptPlayer(game.players.get(currentPlayerIndex));
-            } else {
-                playDealer();
-            }
+            advanceTurn(game);
         } else {
             send(player + " drew " + newCard + ". Cards: " + joinCards(game.cards.get(player))
                     + " (Value: " + value + "), Dealer's card: " + game.dealerCards.get(0) + ". !hit or !stand?");
@@ -251,6 +243,54 @@
         send(player + " stands with " + Deck.calculateValue(game.cards.get(player)) + ".");
         game.finishedPlayers.add(player);
         currentPlayerIndex++;
+        advanceTurn(game);
+    }
+
+    /**
+     * !leave — before the deal the player simply drops out. During a round the hand is forfeited
+     * and counted as a loss, and the turn order stays consistent.
+     */
+    private static void handleLeave(String player) {
+        BlackjackGame game = BlackjackMod.game;
+        if (game == null) { send("There is no active game to leave, " + player + "."); return; }
+        if (!game.players.contains(player)) { send("You are not in this game, " + player + "."); return; }
+
+        if (!game.started) {
+            game.players.remove(player);
+            send(player + " has left the game.");
+            return;
+        }
+
+        // Leaving mid-round forfeits the hand, so it cannot be used to dodge a loss. The player is
+        // removed entirely and is not settled in playDealer.
+        int index = game.players.indexOf(player);
+        game.players.remove(player);
+        game.cards.remove(player);
+        game.finishedPlayers.remove(player);
+        BlackjackMod.stats.getOrCreate(player).losses++;
+        BlackjackMod.stats.save();
+        send(player + " left the game and forfeits the round.");
+
+        if (game.players.isEmpty()) {
+            BlackjackMod.game = null;
+            send("All players have left. The game is over.");
+            return;
+        }
+
+        // Keep currentPlayerIndex on the same player when someone earlier in the order leaves. If
+        // the leaver was on turn, the index already points at the next player.
+        if (index < currentPlayerIndex) {
+            currentPlayerIndex--;
+        } else if (index == currentPlayerIndex) {
+            advanceTurn(game);
+        }
+    }
+
+    /**
+     * Passes the turn on from currentPlayerIndex: prompts the next unfinished player, or lets the
+     * dealer play once every player is finished.
+     */
+    private static void advanceTurn(BlackjackGame game) {
         skipFinishedPlayers(game);
         if (currentPlayerIndex < game.players.size()) {
             promptPlayer(game.players.get(currentPlayerIndex));
